The day-binning test only checks one direction of a time zone change. Entries saved in Berlin and read back in Los Angeles keep their day, but nothing covers a move east, where an evening attack's begin instant already falls on the next calendar day. Nothing covers an attack that runs over midnight either, and if the app binned by end instant or by local clock time such an attack would drift or show up twice. I want the test to also prove that a Berlin attack from 23:00 to 01:00 stays on its begin day after a switch to an eastern zone. A mood entry saved at the same time should stay on its own day too.

The existing test sets the default zone to Berlin and restarts the app. It saves a mood entry for a day five days back, then a headache attack from 00:30 to 02:00 Berlin time on the following day. It checks that the begin day of the attack is stored as the integer year * 10000 + month * 100 + day. It then switches the default zone to Los Angeles, clears the quantity cache and resets HealthDataStore, so the entries come back from the database. It asserts that the mood entry is found on its day, that nothing is listed on the earlier day, and that the attack is listed once on the following day.

That covers a zone west of the save zone, where the begin instant of the attack falls on the previous day. The mirror case is not covered. If the binning derived the day from the begin instant in the current default zone, a move east would push a late-evening attack onto the next day. This test would never notice, because its attack starts after midnight Berlin time. An attack that crosses midnight in the save zone is not covered either, so the test does not say whether an entry is listed on its begin day only or also on the day it ends.

I want a second test for both gaps at once. It saves an attack from 23:00 on day to 01:00 on nextDay, Berlin time, then reopens the store with Asia/Tokyo as the default. Berlin is one or two hours ahead of UTC and Tokyo nine, so the begin instant reads 06:00 or 07:00 on nextDay in Tokyo. The correct result is one entry on day and none on nextDay. An implementation that used the Tokyo begin instant, or the end day, would instead list the attack on nextDay. 23:00 is never inside a Berlin daylight-saving gap, so building the begin instant is safe on any date the test picks.

Before the switch, the new test asserts that the stored begin day equals the key for day. The first test builds that key inline from the year, month and day. With a second use, a small private dayKey(LocalDate) helper is cleaner. The comment explaining the format moves onto it, with the same wording and example: month 11 and day 4 of year Y give Y * 10000 + 1104. The first test's assertion keeps the same expected value, only computed through the helper, so no check gets weaker.

The switch itself is four lines in the first test: set the default zone, clear the cache, fetch the HealthDataStore instance and reset it with the app. The new test needs exactly the same sequence, and getting the order wrong would silently test cached objects instead of the database. So I am moving those four lines into a helper that takes the target zone and the app and returns the reset store. The comment about clearing the cache goes onto the helper. I declare it to throw Exception, like the test methods, because clearQtyCache or reset probably throw checked exceptions. The first test then reads its store from that helper with Los Angeles as the zone, and behaves as before.

In the new test I also save a mood entry, for nextDay, with value 1.5, and check that getFactorEntry for mood on nextDay returns it after the switch. That keeps the daily factor side covered in the eastern direction too. It does not disturb the emptiness check on nextDay. The first test already asserts that getEntries(day) is empty while a mood entry exists for day, so getEntries probably lists attacks only and the mood value will not appear there.

Each test calls DataTestSupport.restartApp after setting Berlin, as the first one does, so the app starts in the save zone and data from one test cannot leak into the other. The @After method restores the zone captured when the test object was built. That also covers the new test, since Robolectric builds a fresh test instance per method.

For concrete values: in the first test with Los Angeles, the attack at 00:30 Berlin on nextDay is 15:30 or 16:30 on day in Los Angeles. getEntries(day) stays empty and getEntries(nextDay) holds one entry, same as now. In the new test with Tokyo, the attack beginning at 23:00 Berlin on day reads about 07:00 on nextDay. getEntries(nextDay) must be empty, getEntries(day) must hold exactly one entry, and its id must match the saved attack.

The header comment at the top of the file describes only the first scenario. I will extend it to mention the eastern case and the attack over midnight, so the description stays true of both tests. No imports are needed: the new test uses only LocalDate, LocalTime, DateTimeZone and the classes the file already calls.

@@ -2,8 +2,10 @@
  * Saves a mood entry for a day and a headache attack from half past midnight to two on the
  * following day, both in Berlin time. It then switches the default zone to Los Angeles, clears the
  * entry cache and resets HealthDataStore, checking that each entry is still found on the day it
- * was saved for. The @After method restores the default zone, since DateTimeZone.setDefault
- * affects the whole process.
+ * was saved for. A second test saves an attack from eleven in the evening to one in the morning,
+ * Berlin time, and reopens the store in Tokyo, where the begin instant already falls on the next
+ * day; the attack must stay on its begin day only. The @After method restores the default zone,
+ * since DateTimeZone.setDefault affects the whole process.
  */
 package com.vallalix.android.m_sense.data;
 
@@ -36,6 +38,26 @@
         DateTimeZone.setDefault(originalZone);
     }
 
+    /**
+     * The begin day is stored as a single integer, year * 10000 + month * 100 + day; for
+     * example, month 11 and day 4 of year Y give Y * 10000 + 1104.
+     */
+    private static int dayKey(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthOfYear() * 100 + date.getDayOfMonth();
+    }
+
+    /**
+     * Switches the default zone, then clears the entry cache and resets the store, which makes
+     * the entries come from the database instead of the objects saved before.
+     */
+    private static HealthDataStore reopenIn(DateTimeZone zone, MsenseApplication app) throws Exception {
+        DateTimeZone.setDefault(zone);
+        DataTestSupport.clearQtyCache();
+        HealthDataStore store = HealthDataStore.getInstance();
+        store.reset(app);
+        return store;
+    }
+
     @Test
     public void entriesKeepTheirDayWhenTheTimeZoneChanges() throws Exception {
         DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
@@ -53,16 +75,9 @@
         LocalDate nextDay = day.plusDays(1);
         attack.setInterval(nextDay.toDateTime(new LocalTime(0, 30), berlin), nextDay.toDateTime(new LocalTime(2, 0), berlin));
         attack.save();
-        // The begin day is stored as a single integer, year * 10000 + month * 100 + day; for
-        // example, month 11 and day 4 of year Y give Y * 10000 + 1104.
-        assertEquals(nextDay.getYear() * 10000 + nextDay.getMonthOfYear() * 100 + nextDay.getDayOfMonth(), attack.getBeginLocalDate());
+        assertEquals(dayKey(nextDay), attack.getBeginLocalDate());
 
-        DateTimeZone.setDefault(DateTimeZone.forID("America/Los_Angeles"));
-        // Clearing the cache and resetting the store makes the entries come from the database
-        // instead of the objects saved above.
-        DataTestSupport.clearQtyCache();
-        HealthDataStore store = HealthDataStore.getInstance();
-        store.reset(app);
+        HealthDataStore store = reopenIn(DateTimeZone.forID("America/Los_Angeles"), app);
 
         assertEquals(moodEntry.getFactorQtyId(), store.getFactorEntry(mood, day, null).getFactorQtyId());
         // Empty: the attack is not placed on the day its begin instant falls on in Los Angeles
@@ -71,4 +86,34 @@
         assertEquals(1, store.getEntries(nextDay).size());
         assertEquals(attack.getFactorQtyId(), store.getEntries(nextDay).get(0).getFactorQtyId());
     }
+
+    @Test
+    public void attackOverMidnightKeepsItsBeginDayWhenTheZoneMovesEast() throws Exception {
+        DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
+        // Set before restartApp so the app starts with Berlin as the default zone.
+        DateTimeZone.setDefault(berlin);
+        MsenseApplication app = DataTestSupport.restartApp();
+        LocalDate day = LocalDate.now(berlin).minusDays(5);
+        LocalDate nextDay = day.plusDays(1);
+
+        // eleven in the evening in Berlin is already the following morning in Tokyo
+        FactorQty attack = FactorManager.getInstance().getHeadache().createUnclassifiedQuantity();
+        attack.setInterval(day.toDateTime(new LocalTime(23, 0), berlin), nextDay.toDateTime(new LocalTime(1, 0), berlin));
+        attack.save();
+        assertEquals(dayKey(day), attack.getBeginLocalDate());
+
+        FactorBase mood = (FactorBase) FactorManager.getInstance().getFactorByGlobalId("mood");
+        FactorQty moodEntry = mood.getEntry(nextDay, null);
+        moodEntry.setValue(1.5);
+        moodEntry.save();
+
+        HealthDataStore store = reopenIn(DateTimeZone.forID("Asia/Tokyo"), app);
+
+        assertEquals(moodEntry.getFactorQtyId(), store.getFactorEntry(mood, nextDay, null).getFactorQtyId());
+        // Empty: the attack is neither moved to the day its begin instant falls on in Tokyo
+        // time nor listed again on the day it ends.
+        assertTrue(store.getEntries(nextDay).isEmpty());
+        assertEquals(1, store.getEntries(day).size());
+        assertEquals(attack.getFactorQtyId(), store.getEntries(day).get(0).getFactorQtyId());
+    }
 }
